The temperature calculator can only restate a temperature in another unit. Most electronics work needs the distance from a reference temperature instead: component ratings and drift are commonly quoted at 25 °C, and copper resistance tables at 20 °C. Today the user has to subtract by hand, and converting that difference with the same calculator gives a wrong Fahrenheit figure because of the 32 degree offset.

Alongside the converted value, show how far the entered temperature lies from 25 °C and from 20 °C, each selectable in Fahrenheit, Celsius or Kelvin, negative when below the reference. The existing conversion must keep its results.

The calculator has one output, "Converted Value", and its lambda passes the entered value, its unit and the chosen target unit to `temperature()`. That answers the question of what a given temperature is called on another scale. It does not answer how far that temperature is from the point at which a part is specified, which is the figure that goes into a drift, derating or copper resistance calculation.

The gap is worse than a missing subtraction, because the calculator looks as if it could help and then misleads. Suppose a part runs at 85 °C and the user works out a rise of 60 °C over 25 °C. Entering 60 °C and asking for Fahrenheit applies `(valueKelvin - 273.15) * 9 / 5 + 32`, which gives 140 °F. That is correct for a point on the scale, but a rise of 60 Celsius degrees is a rise of 108 Fahrenheit degrees. The extra 32 is the offset between the zero points of the two scales, and it has no place in a difference.

So I want the calculator to do the subtraction itself and to scale the result without any offset. I add two outputs, "Difference from 25 °C" and "Difference from 20 °C", next to the existing one. Each offers the same three units in the same order, and each reads its own unit selection by its own name, just as the present output does with "Converted Value".

The arithmetic goes into a new extension function on `CalculationService`, `temperatureFromReference()`. It takes the value, its unit, a reference in Celsius and the desired unit. It first calls `temperature()` to bring the value to Celsius, then subtracts the reference, and finally scales the result. Celsius and Kelvin degrees have the same size, so those two units share a branch that returns the difference unchanged. Fahrenheit multiplies it by 9 / 5 and adds nothing.

I considered giving `temperature()` a flag that switches the offsets off, but that would leave one function with two meanings, and a caller that forgot the flag would get a plausible wrong number. Another tempting route is to convert both the value and the reference to the desired unit with `temperature()` and subtract. That is mathematically sound, but it brings the 32 in twice only to cancel it. Working in Celsius and applying the scale once states the intent more plainly, and both references are naturally given in Celsius anyway.

I also considered a second input so that the user could type any reference. It would be more flexible, but it would make the plain conversion depend on how the base class treats an input that is still empty, and that would have to be checked first. If outputs wait until every input is valid, which is probably so, then a new field would get in the way of people who only want a conversion. Two fixed references avoid that risk and cover the usual cases.

For an entry of 85 °C, the present lines can only produce 185 °F, 85 °C or about 358.15 K. With the new outputs the same entry also gives 60 in Celsius or Kelvin and 108 in Fahrenheit from the 25 °C reference. From the 20 °C reference it gives 65 in Celsius or Kelvin and 117 in Fahrenheit. The converted value itself stays as it is, because its lambda and the formulas in `temperature()` are not altered.

An entry below a reference shows why the sign matters. 68 °F is 20 °C, so the 25 °C output gives -5 in Kelvin and -9 in Fahrenheit, while the 20 °C output gives 0. I keep the sign and do not return a magnitude, since a part that is colder than its reference drifts the opposite way. A negative Kelvin figure is legitimate here because it is a difference and not an absolute temperature, and I say so in the comment above the outputs.

Missing or unsupported arguments follow the nullable style of `temperature()`, whose result type is already `Double?`. If the conversion to Celsius yields null, the new function returns null as well. The last `when` has an `else` branch that returns null, and this also covers a null `desiredUnit`, so no separate guard is needed. The rule that only temperatures above 0 K are accepted belongs to the input lambda, and since the new outputs read the same "Temperature" input, I do not repeat it.

The two references become private constants, `RATING_REFERENCE_CELSIUS` and `COPPER_REFERENCE_CELSIUS`, so that the lambdas say why each number is used. The comments need attention too. The header speaks of a single output lambda, which would no longer be true. I also put a short description on `temperature()` saying that it converts points and not differences, with a reminder at the step that adds 32, because that is exactly where a later reader might try to reuse it for an interval.

For callers, `CalculatorFactory` creates the class with `TemperatureCalculator()` and no arguments, and that still compiles. The visible difference is that `calculatorOutputs` now holds three entries instead of one. "Converted Value" stays first, so anything that takes the first output still finds it. The screen probably builds one output row per list entry, so the extra rows should appear without further work, but this still has to be checked against the base class, as does the fit of the longer labels on a narrow display.

A test should pin the new function down with values that separate a point from a difference. 85 °C against 25.0 must give 108 in Fahrenheit and not 140, and 60 in Kelvin. 68 °F against 25.0 should give -5 in Celsius within a small tolerance, and 298.15 K against 25.0 should give zero within the same tolerance. A null value and a null desired unit should each return null. One more check should confirm that "Converted Value" still turns 85 °C into 185 °F, so that the existing conversion is covered alongside the new outputs.

@@ -1,8 +1,10 @@
 /*
  * Converts a temperature between Fahrenheit, Celsius and Kelvin. The input lambda runs the value
- * through temperature() to Kelvin and returns true only above 0 K. The output lambda converts the
- * input value from its own unit to whichever unit is set for "Converted Value". temperature()
- * routes every conversion through Kelvin, using one when block to get there and another to leave.
+ * through temperature() to Kelvin and returns true only above 0 K. The first output lambda converts
+ * the input value from its own unit to whichever unit is set for "Converted Value". The other two
+ * give the signed difference from 25 °C and from 20 °C through temperatureFromReference().
+ * temperature() routes every conversion through Kelvin, using one when block to get there and
+ * another to leave.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -16,6 +18,12 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+
+// The temperature at which component ratings and drift are commonly quoted.
+private const val RATING_REFERENCE_CELSIUS = 25.0
+
+// The temperature at which copper resistance tables are commonly quoted.
+private const val COPPER_REFERENCE_CELSIUS = 20.0
 
 class TemperatureCalculator: Calculator() {
 
@@ -40,6 +48,10 @@
         )
     )
 
+    /**
+     * "Converted Value" is a point on the chosen scale. The two differences are signed and are
+     * negative below their reference, in Kelvin as well, e.g. 68 °F is -5 K from 25 °C.
+     */
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput(
             "Converted Value",
@@ -51,6 +63,30 @@
                     unit("Converted Value")
                 )
             }
+        ),
+        CalculatorOutput(
+            "Difference from 25 °C",
+            "Difference from 25 °C",
+            arrayListOf(CalculatorUnit.Fahrenheit, CalculatorUnit.Celsius, CalculatorUnit.Kelvin),
+            {
+                CalculationService().temperatureFromReference(
+                    doubleValue("Temperature"), unit("Temperature"),
+                    RATING_REFERENCE_CELSIUS,
+                    unit("Difference from 25 °C")
+                )
+            }
+        ),
+        CalculatorOutput(
+            "Difference from 20 °C",
+            "Difference from 20 °C",
+            arrayListOf(CalculatorUnit.Fahrenheit, CalculatorUnit.Celsius, CalculatorUnit.Kelvin),
+            {
+                CalculationService().temperatureFromReference(
+                    doubleValue("Temperature"), unit("Temperature"),
+                    COPPER_REFERENCE_CELSIUS,
+                    unit("Difference from 20 °C")
+                )
+            }
         )
     )
 
@@ -60,6 +96,11 @@
 
 }
 
+/**
+ * Converts a point on one temperature scale to the same point on another. It is not meant for a
+ * difference between two temperatures, which must not pick up the offset between the scales; see
+ * temperatureFromReference() for that.
+ */
 fun CalculationService.temperature(
     value: Double?,
     unit: CalculatorUnit?,
@@ -96,6 +137,7 @@
     when (desiredUnit) {
         CalculatorUnit.Fahrenheit -> {
             // The reverse of the Fahrenheit step above; 273.15 K gives 0 * 9 / 5 + 32 = 32 °F.
+            // The 32 applies to a point on the scale only, never to a difference.
             valueKelvin = (valueKelvin - 273.15) * 9 / 5 + 32
         }
         CalculatorUnit.Celsius -> {
@@ -114,3 +156,34 @@
     return valueKelvin
 
 }
+
+/**
+ * Returns how far a temperature lies from a reference given in Celsius, in degrees of desiredUnit.
+ * The result is positive above the reference and negative below it, and null when a value or unit
+ * is missing or not supported.
+ */
+fun CalculationService.temperatureFromReference(
+    value: Double?,
+    unit: CalculatorUnit?,
+    referenceCelsius: Double,
+    desiredUnit: CalculatorUnit?
+): Double? {
+
+    val valueCelsius = temperature(value, unit, CalculatorUnit.Celsius) ?: return null
+    val difference = valueCelsius - referenceCelsius
+
+    return when (desiredUnit) {
+        // Only the size of a degree matters here, e.g. 60 °C of rise is 108 °F of rise.
+        CalculatorUnit.Fahrenheit -> {
+            difference * 9 / 5
+        }
+        // Celsius and Kelvin degrees have the same size.
+        CalculatorUnit.Celsius, CalculatorUnit.Kelvin -> {
+            difference
+        }
+        else -> {
+            null
+        }
+    }
+
+}
